While a game is running, nothing on screen says whose turn it is. The only hint is a toast when the game starts. Nothing shows that a mill has been made and the mover must now remove an opposing piece, so players tapping on a stalled board get no explanation.

The board should always show a short turn line, upright and mirrored for the opposite seat. It should name the player to move, or say that a capture is pending, and it must match every frame drawn.

Starting a New Game must also clear any capture or selection left from the previous game, so the first frame shows the right line.

The view already has an info anchor. resetInfoPosition puts infoX at boardOffsetX and infoY half a cell below boardOffsetY, and startGame calls it before the first redraw. Yet onDraw writes nothing at that point. Its only text is the four counters along y 40 and their rotated copies. The player to move is announced once, by a toast in startGame, and after that electedPlayer changes silently. The mill state is even less visible. When blueChaining or greenChaining is set, the board just waits until a piece of the right colour is tapped. Every other tap falls through with no feedback. The red rings are the only hint, and they vanish as soon as any other frame is drawn.

My plan is to write one line of text at infoX, infoY in onDraw, in the mover's colour. It goes once upright and once inside the existing save and rotate pair, so the player at the far edge reads it the right way up, just as with the counters. Every frame in this class goes through onDraw: redraw, highlightCell, showGreenMove and showBlueMove all call it on their locked canvas. So the line appears on the highlighted and ringed frames too, with no extra drawing calls anywhere.

The text comes from a small private helper. If blueChaining is set, it says blue must remove a green piece. If greenChaining is set, it says the mirror case. Otherwise it reads "Blue Player's turn." or "Green Player's turn.", the same wording the start toasts already use. The capture case comes first because the turn stays with the mover while a chain is pending. In that case electedPlayer is still 222 after blue's mill, and a plain turn message would be true but unhelpful. A second helper picks blueScorePaint when electedPlayer is 222 and greenScorePaint otherwise. Because the mover keeps the turn during a chain, colouring by electedPlayer alone also colours the capture message correctly. I reuse the existing text paints rather than creating a new Paint. They already have the sizes and colours used for the counters, and initPaints does not have to change.

The line is only worth having if it is right on the frame that gets posted. In onTouchEvent that is not true today for placements and captures. In the blue placement branch, redraw() runs right after setState and useOppPiece, and electedPlayer = 111 is set afterwards. That frame would still show "Blue Player's turn." although green moves next, and nothing redraws until the next tap. Take blue with pieces in hand tapping a free cell that completes no mill. Under the present order the frame is drawn with electedPlayer 222, and only then does the turn pass. Under the new order the mill test runs first. On the no-mill path the turn passes to 111 and then redraw() runs, so the posted frame reads "Green Player's turn." On the mill path the early redraw was redundant anyway, because showGreenMove locks the canvas, calls onDraw and draws the placed piece along with the rings. That frame now reads "Blue: remove a green piece." The green placement branch gets the same treatment.

The capture branches have the same ordering flaw. They clear the cell, redraw, pause, and only then hand the turn over. I move the electedPlayer assignment ahead of redraw(). The posted frame then already names the next player during board.pause(), instead of showing the capturer for the length of the pause. blueChaining is cleared before the redraw, as it already is, so the capture message disappears on that same frame.

The move branch needs nothing. There the mill tests set electedPlayer or a chaining flag first, and redraw() only runs afterwards when no chain is pending. Otherwise showBlueMove or showGreenMove posts the ringed frame, which now carries the capture message. The reselect branches call redraw() and highlightCell without changing the turn, so their frames are already correct.

I considered tracking a separate status string that each branch would set. That would spread the message text across a dozen branches and could drift from the flags that really decide what a tap does. Deriving the text from blueChaining, greenChaining and electedPlayer at draw time keeps it consistent by construction. I also considered a toast on every turn change, like the start of the game. But toasts stack up, disappear, and cannot be read upside down by the second player, which is the reason the counters are mirrored in the first place.

There is a gap in startGame that the new line would expose right away. The chaining flags and state are instance fields that startGame never resets. If New Game is pressed while blue is chaining, the fresh board's first frame would say "Blue: remove a green piece." The game would also genuinely wait for a capture once blue is to move, because the chaining branch still swallows blue's placement taps. A leftover STATE_SELECTED would likewise keep the new game from selecting normally. So on the new-game path, next to resetCounters, I clear both flags and set state back to STATE_IDLE. The restored path stays as it is. A fresh instance starts with the flags false anyway, and a surface recreated within the same instance keeps a pending capture, which the line then reports correctly. The field comment on the chaining flags gets a note that a new game clears them.

On placement, the text is anchored on the left at infoX, with its baseline at infoY. With the documented example of boardOffsetY 100 and cellHeight 60, that baseline sits at y 130, and the mirrored copy lands at the point reflected about centerX, centerY. I do not change where resetInfoPosition puts the anchor. Where that falls relative to the board lines depends on the offsets the activity assigns, so it still has to be checked on a device. Moving the anchor would be a separate decision.

Nothing a caller reads changes. getElectedPlayer, the hand getters and getPositionStatus return what they did, and the saved prefs keep their format. The onDraw documentation gains a sentence about the turn line, and the claim that onDraw alone updates greenLeft and blueLeft still holds.

A test should pin down the reordering and the reset through state a test can already reach. After blue places a piece on a free cell without forming a mill, BoardView.electedPlayer should be 111. After New Game follows a mill, the next tap on a free cell should be treated as a placement and view.state should be STATE_IDLE. I would also check that a capture tap on a green piece during blueChaining leaves electedPlayer at 111.

@@ -129,7 +129,8 @@
     private int piecesPerPlayer = AppConfig.piecesPerSide;
     /**
      * Set when a placement or move completes a mill; while one is set, taps only serve to remove a
-     * piece of the other colour, and the turn stays with the mover until then.
+     * piece of the other colour, and the turn stays with the mover until then. A new game clears
+     * both.
      */
     private boolean blueChaining, greenChaining;
 
@@ -215,6 +216,29 @@
     public void resetInfoPosition() {
         infoX = boardOffsetX;
         infoY = boardOffsetY + cellHeight / 2;
+    }
+
+    /**
+     * Text of the turn line that onDraw writes at infoX and infoY. A pending capture is named
+     * before the plain turn, since the turn stays with the mover until the capture is made.
+     */
+    private String turnMessage() {
+        if (blueChaining) {
+            return "Blue: remove a green piece.";
+        } else if (greenChaining) {
+            return "Green: remove a blue piece.";
+        } else if (electedPlayer == 222) {
+            return "Blue Player's turn.";
+        }
+        return "Green Player's turn.";
+    }
+
+    /**
+     * Colour of the turn line: the mover's colour, which also fits a pending capture because the
+     * mover keeps the turn until it is made.
+     */
+    private Paint turnPaint() {
+        return electedPlayer == 222 ? blueScorePaint : greenScorePaint;
     }
 
     /**
@@ -384,8 +408,13 @@
             board.setOppInHand(((GameTwo) context).getPref(PrefKeys.keyMyHandTwo));
             board.setMyInHand(((GameTwo) context).getPref(PrefKeys.keyOppHandTwo));
         } else {
-            // For a new game, hands come from resetCounters instead of prefs.
+            // For a new game, hands come from resetCounters instead of prefs, and no capture or
+            // selection carries over from the previous game, so the first frame's turn line
+            // names the player chosen above.
             board.resetCounters();
+            blueChaining = false;
+            greenChaining = false;
+            state = STATE_IDLE;
         }
         // Draws the first frame, which needs the surface; that holds when this runs from
         // surfaceCreated.
@@ -497,7 +526,9 @@
     /**
      * Needs startGame to have run, since the bitmaps and board are null before it. This is the
      * only place greenLeft and blueLeft are updated. For example, piecesPerPlayer 9 with counts[1]
-     * = 5 and greenInHand = 2 gives greenLeft 2.
+     * = 5 and greenInHand = 2 gives greenLeft 2. Every frame also carries the turn line at infoX,
+     * infoY, upright and mirrored, so electedPlayer and the chaining flags must be settled before
+     * a frame is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -515,8 +546,11 @@
         canvas.drawText("" + blueLeft, boardOffsetX + 80, 40f, greenScorePaint);
         canvas.drawText("" + blueInHand, cellWidth * 2, 40f, blueScorePaint);
         canvas.drawText("" + greenInHand, cellWidth * 2 - 80, 40f, greenScorePaint);
-        // The save and rotate pair repeats the overlay and counters upside down about centerX,
-        // centerY; restore undoes the rotation so later drawing on this canvas is upright.
+        String turn = turnMessage();
+        Paint turnPaint = turnPaint();
+        canvas.drawText(turn, infoX, infoY, turnPaint);
+        // The save and rotate pair repeats the overlay, counters and turn line upside down about
+        // centerX, centerY; restore undoes the rotation so later drawing on this canvas is upright.
         canvas.save();
         canvas.rotate(180, centerX, centerY);
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
@@ -524,6 +558,7 @@
         canvas.drawText("" + greenLeft, boardOffsetX + 80, 40f, blueScorePaint);
         canvas.drawText("" + blueInHand, cellWidth * 2 - 80, 40f, blueScorePaint);
         canvas.drawText("" + greenInHand, cellWidth * 2, 40f, greenScorePaint);
+        canvas.drawText(turn, infoX, infoY, turnPaint);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -556,25 +591,26 @@
             if (state == STATE_IDLE && !blueChaining && board.isFree(coords[0], coords[1]) && electedPlayer == 222 && blueInHand > 0) {
                 board.setState(222, coords[0], coords[1]);
                 board.useOppPiece();
-                redraw();
                 // A mill keeps the turn with blue and rings the green pieces for removal;
-                // otherwise the turn passes to green.
+                // otherwise the turn passes to green. The turn is settled before the frame is
+                // drawn so its turn line names the player who acts next.
                 if (board.completesMill(coords[0], coords[1])) {
                     blueChaining = true;
                     showGreenMove(board.lastMove);
                 } else {
                     electedPlayer = 111;
+                    redraw();
                 }
             } else if (state == STATE_IDLE && !greenChaining && board.isFree(coords[0], coords[1]) && electedPlayer == 111 && greenInHand > 0) {
                 board.setState(111, coords[0], coords[1]);
                 board.useMyPiece();
-                redraw();
                 // Same rule for green: a mill keeps the turn, otherwise blue moves next.
                 if (board.completesOwnMill(coords[0], coords[1])) {
                     greenChaining = true;
                     showBlueMove(board.lastMove);
                 } else {
                     electedPlayer = 222;
+                    redraw();
                 }
             } else if (blueChaining) {
                 // Only a tap on a green piece counts: it clears that cell, ends the chain and
@@ -582,18 +618,18 @@
                 if (playerAt == 111) {
                     blueChaining = false;
                     board.clearCell(coords[0], coords[1]);
+                    electedPlayer = 111;
                     redraw();
                     board.pause();
-                    electedPlayer = 111;
                 }
             } else if (greenChaining) {
                 // Mirror rule while green is chaining: only a tap on a blue piece is removed.
                 if (playerAt == 222) {
                     greenChaining = false;
                     board.clearCell(coords[0], coords[1]);
+                    electedPlayer = 222;
                     redraw();
                     board.pause();
-                    electedPlayer = 222;
                 }
             } else if (state == STATE_IDLE && blueInHand == 0 && electedPlayer == 222) {
                 // With an empty hand the idle player taps a piece to select it; onSelectPiece
